ResolveAccountResponse describes the result of looking up an account, but it never gives a caller the account itself. Callers must check the connection result, unwrap the accessor, allow for a missing one and survive a failed remote call, and a success code can still come with no account. Let a response report one clear outcome: the account together with both flags, or a connection result explaining the failure. A failed lookup should pass on its own result. A missing account should read as sign-in required, an unreachable one as an internal error. Existing accessors, constructors and the parcel layout must stay as they are.

The class calls itself a response about the result of looking up the account, yet the closest it comes to an account is getAccountAccessor, which wraps the stored binder in an IAccountAccessor and stops there. The step everyone wants, getting an Account out, is left to the caller. That step is where the awkward cases are, because it is a call on a binder that may live in another process.

To do it properly a caller has to combine several facts. The connection result must be a success, the accessor must not be null, the call on it must not throw a RemoteException, and the account that comes back must not be null either. Only then do the two flags mean much, since there is no default account to save when there is no account. Nothing in the class ties these together, so each caller can get a different subset right.

The gap is easiest to see with a response built from a connection result alone. That constructor gives version 1, no binder and both flags false. With new ConnectionResult(ConnectionResult.SUCCESS, null) passed in, getConnectionResult reports success while getAccountAccessor returns null. A caller that trusts the success code and goes straight to the accessor hits a NullPointerException. Both getters are honest on their own; together they describe a state that the class never names.

I want the response to settle that state itself and report one outcome. The shape I choose is a small nested interface, LookupListener, with one method for a resolved account and one for a failed lookup, and a reportTo method that calls exactly one of them. The resolved side carries the account and both flags, and the failed side carries a ConnectionResult.

The simplest alternative is a getter that returns the Account or null. It is tempting because it looks like the other getters, but null would then cover a failed lookup, a missing binder, a dead process and an empty accessor. The caller would go back to getConnectionResult to find out which, and in three of those four cases it would read success there. Throwing a checked exception is the other candidate, but the class already has a type for describing failure, ConnectionResult, and a second one would only need translating back.

The order of checks matters. The connection result comes first, and if it is not a success it is handed over as the same object. That keeps whatever it carries, including a pending intent that could resolve the problem, and it avoids calling the binder at all. A response can hold both a failing result and an accessor; the round-trip test in the program builds on a result with code 4 and reads back an accessor. For such a response the failure wins and the accessor is not consulted.

When the result is a success I read the account through a private helper, readAccount, which returns null if there is no accessor and otherwise asks it. From the receiving side, no accessor and an accessor with no account are the same thing: the lookup went through and nobody is there. Both become SIGN_IN_REQUIRED, the library's own code for having no signed-in account, and treating them alike keeps the caller from branching on a detail of transport.

A RemoteException is different. It says the process behind the binder could not answer, and tells us nothing about whether an account exists. Reporting that as a sign-in problem could send a user to a sign-in screen for no reason. INTERNAL_ERROR fits better, as the library treats it as something a retry may fix. Each of the two made-up results also gets a short message, so that someone reading one can tell it came from this step and not from the lookup.

Taking the earlier example through the new path, the response built from a SUCCESS result with no binder passes the first check, readAccount sees a null accessor and returns null, and the listener gets onLookupFailed with SIGN_IN_REQUIRED and the message "Lookup succeeded but returned no account". If I call setAccountBinder on it with an accessor that returns an account and set saveDefaultAccount to true, the listener instead gets onAccountResolved with that account, true and false.

The try block should cover only the read. If it also enclosed the call to onAccountResolved, any failure converted there could lead to a second call on the same listener, which would break the promise of a single outcome. So the account is assigned inside the try, and the listener is called after it. Runtime exceptions from the accessor or from the listener are not converted; they reach the caller, which is where a programming error belongs.

reportTo may block, because with a remote binder the read is a call into another process. The listener runs on the calling thread before the method returns. I would rather say so in the documentation than move work to another thread, since this class has no executor and the caller knows best where it is running. The read also happens on every call, so a second report can differ from the first if the other process has gone away in between.

Compatibility is straightforward. The existing getters and the connection-result constructor keep their signatures, and getAccountAccessor still returns a wrapper or null. I add no parcel field, because everything the report needs is already held by the response, so the stored layout has no reason to change. getConnectionResult must go on returning the result as received. Rewriting it to a failure when the account is missing would change what is reported to existing callers, so I only make its documentation say that success does not promise an account.

The descriptions deserve the same care as the code. The comment at the top of the file, the class documentation and the one on getConnectionResult should all state the distinction between a lookup that succeeded and an account that can be read, since that misunderstanding is what makes the feature necessary.

Tests should pin each outcome with a listener that records its calls, and check that exactly one call arrives every time. A failing result should come through as the same instance even when an accessor is set, and that accessor should see no call. A success without a binder and a success whose accessor returns null should both give SIGN_IN_REQUIRED, while an accessor that throws RemoteException should give INTERNAL_ERROR. For the resolved case I would set the two flags to different values, because they are adjacent booleans and swapping them would otherwise go unnoticed.

@@ -5,13 +5,16 @@
  * ResolveAccountResponseCreator reads them back. The binder and the flags change through chainable
  * setters, so a response built from only a connection result can be filled in afterwards. Equality
  * compares the connection result and the accessor wrapped around the binder. It ignores both flags
- * and the version.
+ * and the version. reportTo reads the account through the accessor and hands a LookupListener either
+ * the account with both flags, or a ConnectionResult that says why there is no account.
  */
 package app.auth.internal;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -22,6 +25,10 @@
 /**
  * Response providing information on the result of looking up the account.
  *
+ * <p>A successful connection result does not promise that an account can be read: the binder may be
+ * absent, its process may be gone, or it may hold no account. {@link #reportTo} settles these cases
+ * and calls a {@link LookupListener} with a single outcome.
+ *
  */
 @SafeParcelable.Class(creator = "ResolveAccountResponseCreator")
 public class ResolveAccountResponse extends AbstractSafeParcelable {
@@ -29,6 +36,35 @@
      * Parcel rebuilds instances through ResolveAccountResponseCreator, which reads ids 1 to 5.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+    /**
+     * Messages of the connection results that reportTo makes itself, for lookups that succeeded
+     * without giving a readable account.
+     */
+    private static final String MESSAGE_NO_ACCOUNT = "Lookup succeeded but returned no account";
+    private static final String MESSAGE_ACCOUNT_UNREACHABLE = "Lookup succeeded but the account could not be read";
+
+    /**
+     * Receives the outcome of an account lookup. Each call to {@link #reportTo} calls exactly one
+     * of these methods.
+     */
+    public interface LookupListener {
+        /**
+         * The lookup succeeded and the account was read.
+         *
+         * @param account the account, never null
+         * @param saveDefaultAccount whether the account should be saved as the default
+         * @param fromCrossClientAuth whether the response comes from cross-client auth
+         */
+        void onAccountResolved(Account account, boolean saveDefaultAccount, boolean fromCrossClientAuth);
+
+        /**
+         * There is no account to use.
+         *
+         * @param connectionResult the reason, never a successful result
+         */
+        void onLookupFailed(ConnectionResult connectionResult);
+    }
 
     /**
      * The raw binder is stored as it is. getAccountAccessor wraps it again on each call.
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Get the result of attempt to resolve the account information.
+     * Get the result of attempt to resolve the account information. This is the result as it was
+     * received; success does not promise that an account can be read, see {@link #reportTo}.
      */
     public ConnectionResult getConnectionResult() {
         return this.connectionResult;
@@ -101,6 +138,37 @@
         return this;
     }
 
+
+    /**
+     * Reads the account and reports the outcome of the lookup to the listener.
+     *
+     * <p>A failed connection result is passed on as it is, without asking the accessor. After a
+     * successful one, a missing account is reported as SIGN_IN_REQUIRED, and an accessor that
+     * cannot be reached as INTERNAL_ERROR.
+     *
+     * <p>The account is read again on each call. That may block on a call into another process. The
+     * listener is called on the current thread before this method returns.
+     */
+    public void reportTo(LookupListener listener) {
+        if (!this.connectionResult.isSuccess()) {
+            listener.onLookupFailed(this.connectionResult);
+            return;
+        }
+        // Only the read is inside the try, so the listener is never called twice.
+        Account account;
+        try {
+            account = readAccount();
+        } catch (RemoteException e) {
+            // This says nothing about whether an account exists, so it is not a sign-in problem.
+            listener.onLookupFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, MESSAGE_ACCOUNT_UNREACHABLE));
+            return;
+        }
+        if (account == null) {
+            listener.onLookupFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null, MESSAGE_NO_ACCOUNT));
+            return;
+        }
+        listener.onAccountResolved(account, getSaveDefaultAccount(), isFromCrossClientAuth());
+    }
 
     // Responses that carry only a connection result.
 
@@ -147,4 +215,13 @@
         // Builds an interface wrapper from the binder on each call. A null binder gives null.
         return IAccountAccessor.Stub.asInterface(this.accountBinder);
     }
+
+    /**
+     * Asks the accessor for its account. Gives null both when there is no accessor and when the
+     * accessor holds no account.
+     */
+    private Account readAccount() throws RemoteException {
+        IAccountAccessor accountAccessor = getAccountAccessor();
+        return accountAccessor == null ? null : accountAccessor.getAccount();
+    }
 }
